Give the parrot a proper flying pose. Today its legs keep striding in mid-air exactly as they do on the ground, and its tail hangs at its perched angle however long it flies, so only the wings show that it has taken off. In the air, both legs should trail back together and the tail should lift closer to level, moving gently in time with the wings. A parrot standing or walking on the ground must look as it does now.

The leg pitches come from one cosine formula driven by swing and amount, with the right leg offset by pi, and they are set without asking whether the bird is on the ground. The wings do depend on that, since flap carries 0.3 times the age in the air. The tail is built with a pitch of 1.015 and the leg code does nothing about it. So a flying parrot that moves forward walks on nothing, with its tail still at the perched angle.

With swing 0 and amount 1, the present lines give the left leg a pitch of 1.4 and the right leg -1.4, airborne or not. That is a full stride in the air. I want the same input to give 0.6981 on both legs when airborne, and still 1.4 and -1.4 when grounded. The angle matches the size of the backward tilt the wings already have, which keeps the folded parts at a common slant. The sign is positive because the tail sits at a larger z than the body, so backward is positive z, and a leg box that extends down from its pivot swings that way under positive pitch.

For the tail, a quarter turn of about 1.5708 would be exactly level. I centre the flying pitch on 1.3 and let it move by 0.1 either way, so it stays between 1.2 and 1.4: always higher than the perched 1.015, never past level. Using the cosine of flap ties the movement to the same phase as the wing roll. At age 0 in the air the tail is at 1.4; at age 10 flap is 3, the cosine is about -0.99, and the pitch is about 1.2.

I considered just scaling the stride down in the air, which would be a smaller change. It would still leave the legs in opposite phase, so the bird would look as if it were paddling, and with amount at 0 they would hang straight down. A fixed trailing pitch reads as flight whether the parrot hovers or moves. I also considered easing between the two poses, but that needs state remembered per entity, and the wings already switch at once on the same flag. The legs and tail should switch together with them.

The grounded branch has to set the tail pitch explicitly. RenderParrot120 builds one model with the no-argument constructor, and that instance is probably used for every parrot drawn, so a flying bird could otherwise pass its raised tail on to a perched one. The stored pose may well be restored between entities, but I would rather not depend on that. For the same reason the perched 1.015 becomes a named value shared by the constructor and the animation, so the two cannot drift apart. The constructor's signature stays as it is.

A test should pin the grounded leg pitches for a couple of swing values together with a tail pitch of 1.015. It should check that airborne legs are equal and ignore swing and amount, and that the airborne tail stays within 1.2 to 1.4 across many ages. Posing an airborne entity and then a grounded one on the same model covers the leak. The comments that describe the legs as simply stepping in opposite phase need to say that this now holds on the ground only.

@@ -2,7 +2,9 @@
  * Builds a parrot model of seven parts on a 32 by 32 texture and stores each one's rest pose.
  * During animation, the head turns by the given yaw and pitch, converted from degrees to radians.
  * While the entity is off the ground, the two wings roll outward in mirror image by 0.3 times the
- * age argument, and the legs step in opposite phase.
+ * age argument, both legs trail back at a fixed pitch, and the tail lifts toward level and moves
+ * slightly in time with the wings. On the ground, the legs step in opposite phase and the tail
+ * keeps its rest pitch.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -11,15 +13,27 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
-/** The parrot: its wings flap while it flies and its legs step on the ground. */
+/**
+ * The parrot: its legs step on the ground; while it flies its wings flap, its legs trail back and
+ * its tail lifts.
+ */
 public final class ModelParrot120 extends BackportEntityModel<Entity> {
+    /** Pitch of the tail while the parrot is on the ground, in radians. */
+    private static final float TAIL_REST_PITCH = 1.015F;
+    /** Middle pitch of the tail in flight; a quarter turn would be exactly level. */
+    private static final float TAIL_FLIGHT_PITCH = 1.3F;
+    /** How far the tail moves to either side of its middle flight pitch. */
+    private static final float TAIL_FLIGHT_SWAY = 0.1F;
+    /** Backward pitch of both legs in flight, as steep as the backward tilt of the wings. */
+    private static final float LEG_FLIGHT_PITCH = 0.6981F;
+
     private final BackportModelPart head, body, tail, leftWing, rightWing, leftLeg, rightLeg;
 
     public ModelParrot120() {
         super(32, 32);
         head = part("head", 2, 2).box(-1.0F, -1.5F, -1.0F, 2, 3, 2).textureOffset(11, 7).box(-0.5F, -0.5F, -2.0F, 1, 2, 1).pos(0.0F, 15.7F, -2.8F).storePose();
         body = part("body", 2, 8).box(-1.5F, 0.0F, -1.5F, 3, 6, 3).pos(0.0F, 16.5F, -3.0F).rotation(0.4937F, 0.0F, 0.0F).storePose();
-        tail = part("tail", 22, 1).box(-1.5F, -1.0F, -1.0F, 3, 4, 1).pos(0.0F, 21.1F, 1.2F).rotation(1.015F, 0.0F, 0.0F).storePose();
+        tail = part("tail", 22, 1).box(-1.5F, -1.0F, -1.0F, 3, 4, 1).pos(0.0F, 21.1F, 1.2F).rotation(TAIL_REST_PITCH, 0.0F, 0.0F).storePose();
         // Both wings turn half a turn about y and tilt back about x by 0.6981 radians.
         leftWing = part("left_wing", 19, 8).box(-0.5F, 0.0F, -1.5F, 1, 5, 3).pos(1.5F, 16.9F, -2.8F).rotation(-0.6981F, (float) -Math.PI, 0.0F).storePose();
         rightWing = part("right_wing", 19, 8).box(-0.5F, 0.0F, -1.5F, 1, 5, 3).pos(-1.5F, 16.9F, -2.8F).rotation(-0.6981F, (float) -Math.PI, 0.0F).storePose();
@@ -37,10 +51,19 @@
         // the air gives a roll of -0.3873 on the left and 0.3873 on the right.
         leftWing.setRoll(-0.0873F - flap);
         rightWing.setRoll(0.0873F + flap);
-        // The legs share the swing formula, but the right leg is offset by pi, so one steps
-        // forward while the other steps back.
-        leftLeg.setPitch(MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * amount);
-        rightLeg.setPitch(MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 1.4F * amount);
+        if (entity.field_70122_E) {
+            // The legs share the swing formula, but the right leg is offset by pi, so one steps
+            // forward while the other steps back.
+            leftLeg.setPitch(MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * amount);
+            rightLeg.setPitch(MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 1.4F * amount);
+            tail.setPitch(TAIL_REST_PITCH);
+        } else {
+            // In the air the legs ignore the swing and trail back side by side.
+            leftLeg.setPitch(LEG_FLIGHT_PITCH);
+            rightLeg.setPitch(LEG_FLIGHT_PITCH);
+            // The wing roll doubles as the phase, so the tail keeps time with the wings.
+            tail.setPitch(TAIL_FLIGHT_PITCH + MathHelper.func_76134_b(flap) * TAIL_FLIGHT_SWAY);
+        }
     }
 
     @Override
